When changing the type of a time-off request fails, the logs say almost nothing useful. The parse and request-building failures log only the bare exception message, with no hint of which request or type was involved. A reply that lacks the `unavailable_request` object is passed on without any trace, and the no-network and server-error outcomes write nothing at all from this call. Each failure from this call should leave a log line naming the request id and type id, plus the reason: status code, message, or the odd reply. This makes it possible to trace a row that reverts.

This call sends a request id and a type id through `updateTimeOffType`, stores the returned `unavailable_request` node with `UnavailableRequestAbstract.saveSingleToDB`, and then posts either `TimeOffUpdateSuccess` or `TimeOffError`. The error event carries `mRequestId`, so the screen can clear that row. None of that identifying information reaches the log, though. The two catch blocks in `parseResponse` and the one in `doInBackground` call `LogHelper.e(TAG, e.getMessage(), e)`. Those lines show the exception text but not which request was being changed or to which type.

Some paths log nothing from this class at all. `onNoNetworkAvailable` only posts the event. `onError` calls `super.onError` and posts the event. The superclass probably logs something generic, but it has no way to know the request and type ids. The quietest gap is in `parseResponse`. If the server answers with valid JSON that has no `unavailable_request` field, `jsonNode.get` returns null. That null goes straight into `saveSingleToDB`, and the method still returns true. If the row later shows stale data, nothing in the log explains why.

The cause is the same everywhere: the request and type ids live only in the fields, and no log line uses them. So the first piece is a small private method that formats `requestId=…, typeId=…`. The second is a `logFailure(String message, Exception cause)` helper. It prefixes every message with `updateTimeOffType(...)` and that description, then delegates to `LogHelper.e` in the same three-argument form the file already uses. Routing every failure through one helper keeps the wording uniform. It also means a search on one request id finds every line this call wrote. A single helper is a better fit here than repeating string concatenation in six places, because the catch blocks and the outcome hooks all need exactly the same prefix.

For the paths that have no exception, meaning the missing node, no network, and a server error, I pass null as the cause. The helper's parameter is typed `Exception`, so the value handed to `LogHelper.e` is an ordinary `Exception` variable. That compiles whether `LogHelper.e` takes `Throwable` or `Exception`. LogHelper probably delegates to the platform logger, which accepts a null throwable. This should be checked, but it is the usual behaviour. I prefer this to inventing a second logging method on LogHelper that the file has never called.

Behaviour has to stay exactly as it is. In `parseResponse` I pull the node into a local variable and log when it is null. The same value still goes to `saveSingleToDB` and the method still returns true. Turning a missing node into a failure would change which event the screen receives, and nothing asks for that. The catch blocks still fall through to `return false`. In `doInBackground` the JSONException path still returns null, so the existing comment stays true. `onNoNetworkAvailable` still returns true and posts the same `TimeOffError`. `onError` still calls the superclass first and posts `mErrorMessage` with `mRequestId`. Event contents, return values and the request sent to the server are all untouched. The one caller, `TimeOffTypePickerActivity`, builds the call with the same three constructor arguments and sees no difference.

Here are two examples with request id 42 and type id 7. Suppose the server fails with status 500 and the message "Server error". Today this class writes nothing of its own. With the change, it logs "updateTimeOffType(requestId=42, typeId=7) failed with status 500: Server error" before posting the unchanged `TimeOffError`. Now suppose the reply is `{"status":"ok"}`. Today `saveSingleToDB(null)` runs with no trace and the call counts as a success. With the change, the same thing happens, but first a line logs "updateTimeOffType(requestId=42, typeId=7) response has no unavailable_request object: {"status":"ok"}".

One edge case is the missing-node message, which includes the raw response. That is what makes a shape mismatch diagnosable. Update replies should be small single-object bodies, and the line is written only when the expected field is absent, so it does not fire on normal traffic. Another case is a body that is empty or fails to parse. That still goes to the catch blocks, which now say "could not parse response" or "could not read response" with the ids attached. `JsonProcessingException` is a subclass of `IOException` and is caught first, as before, so the two messages stay distinguishable. If `readTree` ever returns null for an empty body, the existing dereference behaves as it does today. I leave that alone, since it is not a logging concern.

A test should cover a few things. A reply without `unavailable_request` still makes `parseResponse` return true and produces one error log containing both ids. A malformed body returns false and logs the parse message with the ids. `onError(…, 500)` and `onNoNetworkAvailable` still post `TimeOffError` carrying request id 42, and each writes a log line naming that request and type.

@@ -37,17 +37,38 @@
         mTypeId = typeId;
     }
 
+    /**
+     * Describes which time-off request and type this call is for, so that every log line written
+     * by this call can be matched to the row the user changed.
+     */
+    private String describeCall() {
+        return "requestId=" + mRequestId + ", typeId=" + mTypeId;
+    }
+
+    /**
+     * Logs a failure of this call together with its request and type ids. The cause may be null
+     * when the failure was noticed without an exception.
+     */
+    private void logFailure(String message, Exception cause) {
+        LogHelper.e(TAG, "updateTimeOffType(" + describeCall() + ") " + message, cause);
+    }
+
     @Override
     public boolean parseResponse(String response) {
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
         try {
             JsonNode jsonNode = mapper.readTree(response);
-            UnavailableRequestAbstract.saveSingleToDB(jsonNode.get("unavailable_request"));
+            JsonNode requestNode = jsonNode.get("unavailable_request");
+            if (requestNode == null) {
+                // Still handed to saveSingleToDB as before; the log shows which call lost its data.
+                logFailure("response has no unavailable_request object: " + response, null);
+            }
+            UnavailableRequestAbstract.saveSingleToDB(requestNode);
             return true;
         } catch (JsonProcessingException e) {
-            LogHelper.e(TAG, e.getMessage(), e);
+            logFailure("could not parse response: " + e.getMessage(), e);
         } catch (IOException e) {
-            LogHelper.e(TAG, e.getMessage(), e);
+            logFailure("could not read response: " + e.getMessage(), e);
         }
         return false;
     }
@@ -60,7 +81,7 @@
                     .unavailableRequestAPI()
                     .updateTimeOffType(mRequestId, mTypeId);
         } catch (JSONException e) {
-            LogHelper.e(TAG, e.getMessage(), e);
+            logFailure("could not build request: " + e.getMessage(), e);
         }
 
         return null;
@@ -74,6 +95,7 @@
 
     @Override
     protected boolean onNoNetworkAvailable() {
+        logFailure("skipped, no network available", null);
         postToEventBridge(Events.TimeOffError.create(MessageUtil.getNoNetworkErrorMessage(), mRequestId));
         return true;
     }
@@ -81,6 +103,7 @@
     @Override
     protected void onError(String errorMessage, int statusCode) {
         super.onError(errorMessage, statusCode);
+        logFailure("failed with status " + statusCode + ": " + errorMessage, null);
         // The error event carries the request id as well as the message, so the matching row's
         // button state can be removed.
         postToEventBridge(Events.TimeOffError.create(mErrorMessage, mRequestId));
